The exporter passes every progress update from the native export task to the listener, each as its own main-thread post. Many updates round to the same whole percent, and a value that is lower than the previous one is passed on too. A caller that redraws a notification or a progress bar on each callback does a lot of needless work. I want an optional setting for the smallest step between two progress reports, so that reports only move forward. When stepping is on, the listener should see 100 before the export finishes. The default behaviour stays as it is.

Today every call the native task makes to onProgress becomes one Runnable on the main looper. That Runnable converts the fraction to a whole percent with `Math.round(100 * Math.max(0, Math.min(1, progress)))` and hands the value to `listener.progress`. Nothing remembers what was sent before. If the task reports 0.013, 0.014 and 0.015, the listener gets 1 twice and then 2. If the task ever reports a lower fraction than before, the listener gets a lower number and a progress bar moves backwards.

The main user of this class is a Service that implements the Listener and starts and cancels the exporter. It probably turns each progress callback into a notification update. Android rate-limits notification updates, so identical or tiny steps cost work and may be dropped by the system anyway. The class comment says every callback arrives on the main thread. That is the right place to filter, but the filter has to be something the caller can choose.

I don't want to change the default. A listener written against today's behaviour may expect a callback for every native update, for instance to detect stalls. So the option starts at 0, and 0 means "deliver everything, repeats included", exactly as now. A positive step turns on filtering. The setter rejects values outside 0 to 100 with an IllegalArgumentException, because a step of 150 would suppress every report except the first one and the 100, and a negative step makes no sense.

One alternative is to filter in the native listener callback, before posting. That saves posts, but the state would then be touched on the task's thread while the setter runs on the caller's thread. Another is to throttle by time with `postDelayed` on the existing handler. That answers a different question, and the caller thinks in percent anyway because `Listener.progress` is documented in percent. So I filter inside the posted Runnable, on the main thread. The last delivered value is read and written there, and the step is read there, which is also where the caller's setter most likely runs. Plain fields are enough. The existing `cancelled` check in `post` stays in front, so nothing is delivered after cancel, as before.

The filter sits in a small private method that takes the rounded percent. With a step of 0 it always records and delivers. With a positive step it first drops any value not above the last delivered one, so reports never repeat or go backwards. It then drops values that are below 100 and less than the step above the last delivered one, as long as something has been delivered already. The last delivered value starts at -1, so the first report, usually 0, always gets through. The value 100 is always let through if it is new, so a step of, say, 30 does not hide the end.

Stepping brings one gap. Suppose the last delivered value is 95, the step is 10, and the task reports 0.99 and then succeeds. 99 is dropped because 99 - 95 is 4, and the bar is stuck at 95 when `finished` arrives. So when the step is positive and the last delivered value is below 100, onSuccess delivers 100 through the same method just before calling `listener.finished`. With the default step this extra call does not happen, so finish-time callbacks stay exactly as they are now. The error path is not touched. An export that fails at 40 percent should not claim 100.

`start()` resets the last delivered value to -1, in case an exporter object is started again. `cancel()` needs no change: posts that are already queued are dropped by the `cancelled` flag before they reach the filter.

Here is a concrete case with a step of 5, where the task reports 0.0, 0.013, 0.049, 0.051, 0.12 and 0.998, then succeeds. These round to 0, 1, 5, 5, 12 and 100. Today the listener gets 0, 1, 5, 5, 12, 100 and then finished. With the new code it gets 0, then 1 is dropped because 1 - 0 is 1. 5 is delivered because the difference is exactly 5, which is not less than the step. The second 5 is dropped as a repeat. Then 12 and 100 are delivered, and finished follows without an extra 100 because 100 is already the last value.

A second case covers the backward report. Again the step is 5, and the native task reports 0.40 and then 0.38. Today the listener sees 40 and then 38. With stepping on it sees 40, and the 38 is dropped. With the default step it still sees both, as before.

The Listener documentation for `progress` should say that repeats are delivered by default and point to the new setter. Otherwise a reader of the interface would not know the option exists. The constructor signature, the Listener methods and the `TASK_NAME` constant stay as they are. The arguments handed to `SXTaskRequest` stay the same too, so the native side sees no difference. The service's calls to the constructor, `start()` and `cancel()` compile and behave as today.

A test should pin down a few things. With step 0, a sequence with repeats and a decrease is delivered unchanged. With a positive step, the first value is delivered, values closer than the step are dropped, a value exactly one step away is delivered, and decreasing values are dropped. With stepping on and the last value below 100, onSuccess yields 100 before finished. With stepping off, onSuccess yields only finished. A step of -1 or 101 throws. Nothing is delivered after cancel. Such a test needs a looper-backed environment, because everything goes through the main-looper Handler.

@@ -16,7 +16,8 @@
 
     public interface Listener {
         /**
-         * Progress in percent, from 0 to 100.
+         * Progress in percent, from 0 to 100. By default every update of the task is delivered,
+         * repeats included; see setProgressStep to receive only values that move forward.
          */
         void progress(int value);
 
@@ -36,6 +37,8 @@
     private final Listener listener;
     private SXTaskRequest request;
     private volatile boolean cancelled;
+    private int progressStep;
+    private int lastProgress = -1;
 
     /**
      * quality is the output height in pixels; the width follows the input's aspect ratio.
@@ -48,7 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest change in percent between two progress callbacks; call it before start().
+     * With the default of 0 every progress update of the task reaches the listener. With a positive
+     * step a value is delivered only when it is at least step above the last delivered one, or when
+     * it reaches 100, and never when it is not above the last one; 100 is also delivered before
+     * finished() if the task did not report it.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("step must be between 0 and 100");
+        }
+        progressStep = step;
+    }
+
     public void start() {
+        lastProgress = -1;
         double[] ratio = input.parameters.getRatio();
         // Encoders want even sizes: 566 at 1.91:1 gives 1080x566.
         input.parameters.height = even(quality);
@@ -70,7 +88,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.progress((int) Math.round(100 * Math.max(0, Math.min(1, progress))));
+                        deliverProgress((int) Math.round(100 * Math.max(0, Math.min(1, progress))));
                     }
                 });
             }
@@ -80,6 +98,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressStep > 0 && lastProgress < 100) {
+                            deliverProgress(100);
+                        }
                         listener.finished(path, format, result);
                     }
                 });
@@ -110,6 +131,22 @@
         });
     }
 
+    /**
+     * Runs on the main thread only, so lastProgress needs no synchronisation.
+     */
+    private void deliverProgress(int value) {
+        if (progressStep > 0) {
+            if (value <= lastProgress) {
+                return;
+            }
+            if (value < 100 && lastProgress >= 0 && value - lastProgress < progressStep) {
+                return;
+            }
+        }
+        lastProgress = value;
+        listener.progress(value);
+    }
+
     private static int even(int value) {
         return value - value % 2;
     }
